The barcode view has a single test, and it covers only a landscape QR request drawn once. Nothing checks that a portrait request (taller than wide) also gives a square code sized to its width. Nothing checks that a second code set on the same view replaces the first one, even though the view draws in the background and shows an empty drawable while a render is pending. Both cases need coverage so a regression shows up as a failing test. The wait-and-decode steps should be shared between the barcode tests rather than copied into each one.

The barcode test builds an `HBGBarcodeDrawView` and asks for a QR code of "HBG-41" at 300 by 200. It then polls: up to 100 times it sleeps 50 ms and idles the main looper, until the `BitmapDrawable` holds a bitmap. It asserts the width is 200, reads the pixels into a 200 by 200 array and decodes them with ZXing's `QRCodeReader`. That proves one thing well: a wide request gives a code whose side follows the smaller dimension, and the code is readable.

What it leaves open follows from how the view works, as the test's own comments describe it. First, "the code side follows the smaller dimension" is only exercised when height is the smaller one. A portrait request, 200 wide and 300 tall, takes the other branch of whatever picks the smaller side. Nothing pins it down. Under the present tests, a view that always used the height would still pass, because 300 by 200 and "use the height" both give 200. With a 200 by 300 request, though, that would give 300 and the new check would catch it.

Second, the view clears itself and renders in the background. That makes calling `setBarcode` a second time the interesting case. The second call has to clear the old bitmap again and land a new one whose content is the new text. No test shows the view shows the newer code rather than keeping the first. I want a test that sets "HBG-41", waits for it and reads it, then sets "HBG-43" on the same view, waits again and reads "HBG-43".

Both new cases need the same two steps the existing test spells out inline: wait for the bitmap, then decode it. Copying the polling loop and the pixel-to-`BinaryBitmap` conversion three times would be noisy. It would also invite a mismatch, such as a copy that hard-codes 200 for a bitmap of another size. So I pull them into two private static helpers. `awaitCode` runs the same loop with the same bounds (100 tries, 50 ms sleeps, looper idled each time) and returns whatever bitmap the drawable holds. `readCode` takes the bitmap's own width and height for the pixel array, stride and `RGBLuminanceSource`, and returns the decoded text. For the existing 200 by 200 bitmap these give exactly the values the test uses today. The existing test keeps its width assertion and its decode of "HBG-41". I also add a height assertion of 200, which tightens the "square" claim in its name rather than loosening anything.

I considered a replacement test that calls `setBarcode` twice in a row without waiting and checks that the last text wins. With a background render, the helper would return whichever bitmap arrives first. That may be the stale one, so the test would depend on timing. Waiting for the first code before setting the second avoids that. It still checks what matters for a view reused across screens: a later call is not ignored, and the bitmap shown is the new code.

One edge in the sequential test: `awaitCode` stops as soon as the bitmap is non-null. If the second `setBarcode` did not clear the drawable right away, the helper would return the old bitmap at once and the decode would read "HBG-41". The test would then fail loudly instead of passing by accident. The existing comment says the view is cleared while the code renders, so the second call probably clears it as well. If it does not, the failure points at a real gap: for a moment the view shows a stale code.

For the portrait case I check both width and height against 200 and decode "HBG-42". Concretely, the existing request of 300 by 200 yields a 200 by 200 bitmap that reads "HBG-41", unchanged. The new request of 200 by 300 should also yield 200 by 200 and read "HBG-42". For the replacement test, both calls ask for 200 by 200. After the first wait the text is "HBG-41"; after the second it is "HBG-43", and the bitmap is still 200 wide.

The class comment says the barcode view "draws a readable code". I widen it to say the code is square whatever the request's shape, and that the view redraws when the code changes, so the comment matches what the class now checks. No imports change: `Bitmap`, `BitmapDrawable`, `Looper`, the ZXing classes and `assertEquals` are all already imported, and the helpers use only those. The camera tests and the `NoDisplayCamera` shadow are untouched. The helpers go just before the barcode tests so they sit next to what uses them. They throw `Exception` from decoding and `InterruptedException` from sleeping, and every test method already declares `throws Exception`.

@@ -30,7 +30,10 @@
 import lorsalin.bin.HBGBarcodeDrawView;
 import stubdevice.CameraStandIn;
 
-/** The camera1 example screen shows the picture it takes; the barcode view draws a readable code. */
+/**
+ * The camera1 example screen shows the picture it takes; the barcode view draws a readable square
+ * code whatever the request's shape, and redraws it when the code changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CameraStandIn.LensCamera.class, CameraStandIn.LensSession.class, CameraStandIn.LensReader.class,
         CameraStandIn.LensSurface.class})
@@ -96,6 +99,29 @@
         assertNull(((ImageView) activity.findViewById(R.id.image_picture)).getDrawable());
     }
 
+    /** Waits for the background render to land, draining the main looper between tries. */
+    private static Bitmap awaitCode(HBGBarcodeDrawView view) throws InterruptedException {
+        // The view is cleared while the code renders in the background.
+        for (int i = 0; i < 100 && ((BitmapDrawable) view.getDrawable()).getBitmap() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Feeds the drawn pixels back through ZXing, so an assertion on the text proves the code can be
+     * read, not just that a bitmap exists.
+     */
+    private static String readCode(Bitmap code) throws Exception {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int[] pixels = new int[width * height];
+        code.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap scan = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(scan).getText();
+    }
+
     @Test
     public void barcodeViewDrawsASquareReadableCode() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -103,18 +129,34 @@
         // A 300 x 200 request yields a 200 x 200 bitmap, so the code side follows the smaller
         // dimension.
         view.setBarcode("HBG-41", BarcodeFormat.QR_CODE, 300, 200);
-        // The view is cleared while the code renders in the background.
-        for (int i = 0; i < 100 && ((BitmapDrawable) view.getDrawable()).getBitmap() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Bitmap code = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap code = awaitCode(view);
         assertEquals(200, code.getWidth());
-        int[] pixels = new int[200 * 200];
-        code.getPixels(pixels, 0, 200, 0, 0, 200, 200);
-        // The drawn pixels are fed back through ZXing, so the assertion proves the code can be
-        // read, not just that a bitmap exists.
-        BinaryBitmap scan = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, pixels)));
-        assertEquals("HBG-41", new QRCodeReader().decode(scan).getText());
+        assertEquals(200, code.getHeight());
+        assertEquals("HBG-41", readCode(code));
+    }
+
+    // A portrait request must also follow the smaller dimension, which is now the width.
+    @Test
+    public void barcodeViewFollowsTheWidthForATallRequest() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        HBGBarcodeDrawView view = new HBGBarcodeDrawView(activity);
+        view.setBarcode("HBG-42", BarcodeFormat.QR_CODE, 200, 300);
+        Bitmap code = awaitCode(view);
+        assertEquals(200, code.getWidth());
+        assertEquals(200, code.getHeight());
+        assertEquals("HBG-42", readCode(code));
+    }
+
+    // Setting a second code on the same view replaces the first once its render lands.
+    @Test
+    public void barcodeViewRedrawsWhenTheCodeChanges() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        HBGBarcodeDrawView view = new HBGBarcodeDrawView(activity);
+        view.setBarcode("HBG-41", BarcodeFormat.QR_CODE, 200, 200);
+        assertEquals("HBG-41", readCode(awaitCode(view)));
+        view.setBarcode("HBG-43", BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap code = awaitCode(view);
+        assertEquals(200, code.getWidth());
+        assertEquals("HBG-43", readCode(code));
     }
 }
